A voice message recording in chat has no length limit. Once the panel is shown, the recorder runs and the elapsed-time counter keeps climbing until the user drags the microphone or taps the red one. If they forget, a huge file builds up and is sent later. I want the hosting screen to be able to set a maximum recording length in seconds. When the counter reaches it, the recording should be sent just as if the microphone had been dragged. During the last seconds before the limit, the timer should blink as a warning. With no limit set, nothing should change.

Today the panel's life runs like this. `startRecord` creates a `MessageRecorder`, stamps `startConnect`, resets `recordTimer` to 0 and kicks the handler built in `initTimer`. Each tick of that handler increments `recordTimer` while `startConnect > 0` and writes `context.setTimeString(recordTimer)` into `tvConnectedTime`. Then it always queues the next tick one second later. The only ways out are `sendAudioFile`, reached by dragging the button more than 20 px left, and `onExit`, reached by tapping the red microphone. Nothing reacts to how large `recordTimer` gets, so a recording left running grows without bound. The tick is the natural place to notice it, because it already owns the notion of elapsed seconds.

The behaviour I want is an opt-in ceiling. The class gets an int field `maxRecordSeconds`, defaulting to 0, with a public `setMaxRecordSeconds` and a matching getter next to `setScreenHeight`. The hosting activity already configures this object through a setter that way. The setter clamps negatives to 0, and 0 means "no limit". The default must keep today's behaviour exactly. With 0, the new branch in the tick never sends anything, and a blink can never start. The only new call there is `stopLimitWarning`, and it does nothing because the warning flag is false.

Once the limit is reached, the recording should take the send path, not the discard path. A user who talked for the full allowed length almost certainly wants the message delivered. `sendAudioFile` already does everything needed: stop the recorder, clear `messageRecorder` and `startConnect`, remove pending timer messages, hand the file to the thread pool with an `AudioFileTransferListener` registered, and hide the panel. So the tick simply calls `sendAudioFile()`. I don't want a second copy of that logic. The listener is still constructed with this layout instance and the session, so nothing changes for it.

There is one subtlety in calling `sendAudioFile` from inside `handleMessage`. `sendAudioFile` calls `timeHandler.removeMessages(UPDATE_RECORD_TIME)`, but the tick then falls through to `timeHandler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME, 1000)` and would queue a fresh tick. That tick would be harmless, since `startConnect` is 0 by then. But the loop would keep running forever after an automatic send, whereas after a manual send it stops. So the limit branch returns straight after `sendAudioFile()`. The comment above the `startConnect` check currently says every tick reschedules itself. I am extending it to name this one exception, so it stays true.

The check sits after the `setText` call, inside the `startConnect > 0` block, and also requires `messageRecorder != null`. The text update is conditioned on the recorder the same way, and an automatic send makes no sense without a recorder. Putting it after the text update means the final tick still shows the limit value before the panel slides out. Take a limit of 60. Today, on the tick where `recordTimer` becomes 60, the timer shows the 60-second value and keeps counting to 61, 62 and beyond. With the new lines, that same tick shows the 60-second value, sees `60 >= 60`, sends the recording and hides the panel. The comparison is `>=` rather than `==`. If the host lowers the limit mid-recording to below the current count, say to 30 when `recordTimer` is already 45, the very next tick, at 46, sends instead of the counter running past a value it will never hit again.

The warning is the second half of the same feature. A hard cut-off with no notice would be jarring, so during the last `LIMIT_WARNING_SECONDS` (10) seconds the elapsed-time text blinks. I build the blink with `AlphaAnimation` from the same `android.view.animation` package the class already uses for the slide animations. It fades from 1.0 to 0.2 over 500 ms with `Animation.REVERSE` and `Animation.INFINITE`, started on `tvConnectedTime`. That needs one new import. I considered a separate string like "10 seconds left", but that would need new resources and would fight with `setTimeString` over the same view. A blink leaves the displayed text untouched.

The warning needs its own state. Restarting the animation every tick would make the blink stutter, so an `isLimitWarningShown` flag makes `startLimitWarning` idempotent. `stopLimitWarning` clears the animation only when the flag is set. With a 60-second limit, tick 49 leaves 11 seconds and the text does not blink. Tick 50 leaves exactly 10, which satisfies `<= LIMIT_WARNING_SECONDS`, so the blink starts. Ticks 51 through 59 change nothing, and tick 60 sends. With a limit smaller than the warning window, say 5, the first tick already leaves 4 seconds and the blink starts right away. That is acceptable: the whole recording is then inside the warning window.

The limit can also be raised or removed while the blink is running. To keep the view state consistent without touching views from the setter, which callers may not invoke on the UI thread, the tick itself reconciles. If a limit is set and more than 10 seconds remain, or if no limit is set at all, it calls `stopLimitWarning`. Because the handler runs on the UI thread, all animation work stays there.

Ending the recording must end the blink, whichever way it ends. `sendAudioFile` gets a `stopLimitWarning()` call right after it removes the timer messages, which covers both the drag and the automatic send. `onExit` gets the same call next to its own `removeMessages`. Otherwise the red-microphone path could leave `tvConnectedTime` fading in and out the next time the panel is shown. In `sendAudioFile` the call sits inside the `messageRecorder != null` branch. That is the only branch in which a warning could have been started, since the tick only starts it while a recorder exists. The call comes before the empty-path check and the missing-file early return, so neither can skip it.

`tvConnectedTime` comes from `context.findViewById(R.id.tvTimer)`, and the existing code wraps `setText` in a try/catch. So I guard `startLimitWarning` with a null check on the view. If it is null, the flag stays false and `stopLimitWarning` never touches the view either. This is not a general null guard. It simply keeps the warning from failing where the text update itself is already defensive.

The interaction with the drag gesture needs a look. If the limit fires while the user's finger is still on the button, later `ACTION_MOVE` events past the 20 px threshold call `sendAudioFile` again. By then `messageRecorder` is null, so they only snap the button to `startX`. That is exactly what happens today after a manual send, as the existing comment in `onTouch` says. A tap on the red microphone after an automatic send finds no recorder, clears `startConnect` again, removes messages that are no longer queued, and calls `audiomessageDown`. That call does nothing because `hideAudiomessage` already cleared `isAudiomessageShown`.

`startRecord` does not need to reset the warning. Every path that ends a recording stops it, and the flag starts out false. `recordTimer` is already reset there, so each recording measures its own limit from 0. `audiomessageUp` and `audiomessageUpDown` are untouched, and so are the layout and animation code for showing and hiding the panel.

A test should pin down several things. With the default limit, the tick keeps counting past any value and nothing is sent automatically. With a limit of 60, `sendAudioFile` is reached exactly on the tick where `recordTimer` becomes 60, and no further `UPDATE_RECORD_TIME` message is queued afterwards. The blink starts on tick 50 and not on tick 49. It is cleared after an automatic send, after a drag send and after `onExit`. Finally, lowering the limit below the current count mid-recording sends on the next tick, and removing the limit while blinking stops the blink on the next tick.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -54,6 +55,14 @@
     private float initialX;
     private float initialTouchX;
     private float startX;
+    /**
+     * Longest recording in seconds; once the elapsed-time counter reaches it, the recording is
+     * sent as if the microphone had been dragged. 0 means no limit, which is the default.
+     */
+    private int maxRecordSeconds = 0;
+    /** How many seconds before the limit the elapsed time starts blinking. */
+    private static final int LIMIT_WARNING_SECONDS = 10;
+    private boolean isLimitWarningShown = false;
 
     public AudiomessageLayout(ChatActivity _context) {
         context = _context;
@@ -85,6 +94,19 @@
 
     public void setScreenHeight(int screenHeight){
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Sets the longest recording in seconds. When the limit is reached the recording is sent
+     * automatically, and the elapsed time blinks during the last seconds before it. 0 or a
+     * negative value removes the limit.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = Math.max(0, maxRecordSeconds);
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     public boolean isAudiomessageShown() {
@@ -114,6 +136,7 @@
             startConnect = 0;
             // Stops the timer loop, since each handled message would otherwise queue the next one.
             timeHandler.removeMessages(UPDATE_RECORD_TIME);
+            stopLimitWarning();
             // An empty path from stop() means there is nothing to send, so the panel is only
             // hidden.
             if (audioPath.length() > 0) {
@@ -185,7 +208,9 @@
                 timeHandler = new Handler() {
                     public void handleMessage(Message msg) {
                         // Each tick reschedules itself whether or not a recording is running, so
-                        // this check is what limits counting to an active recording.
+                        // this check is what limits counting to an active recording. The one
+                        // exception is a tick that reaches the recording limit: it sends the
+                        // recording, which stops the loop, and does not queue another tick.
                         if (startConnect > 0) {
                             recordTimer++;
                             if (messageRecorder != null)
@@ -193,6 +218,18 @@
                                     tvConnectedTime.setText(context.setTimeString(recordTimer));
                                 } catch (Exception e1) {
                                 }
+                            if (maxRecordSeconds > 0 && messageRecorder != null) {
+                                if (recordTimer >= maxRecordSeconds) {
+                                    sendAudioFile();
+                                    return;
+                                }
+                                if (maxRecordSeconds - recordTimer <= LIMIT_WARNING_SECONDS)
+                                    startLimitWarning();
+                                else
+                                    stopLimitWarning();
+                            } else {
+                                stopLimitWarning();
+                            }
                         }
                         if (timeHandler != null)
                             timeHandler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME, 1000);
@@ -200,6 +237,26 @@
                 };
             }
         });
+    }
+
+    private void startLimitWarning() {
+        // Blinks the elapsed time during the last seconds before the limit; started only once per
+        // recording so the blink does not restart on every tick.
+        if (isLimitWarningShown || tvConnectedTime == null)
+            return;
+        isLimitWarningShown = true;
+        Animation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        tvConnectedTime.startAnimation(blink);
+    }
+
+    private void stopLimitWarning() {
+        if (isLimitWarningShown) {
+            isLimitWarningShown = false;
+            tvConnectedTime.clearAnimation();
+        }
     }
 
     public void audiomessageUp() {
@@ -275,6 +332,7 @@
         }
         startConnect = 0;
         timeHandler.removeMessages(UPDATE_RECORD_TIME);
+        stopLimitWarning();
         audiomessageDown();
     }
 }
